The modifiers attribute panel places its modifier selection group with a fixed border title and fixed grid constraints, all inside the constructor. Panels that extend it, such as the EJB attribute panels, cannot give that group a different title or position. Their only option is to undo and redo the constraints and border after the base constructor has run. Subclasses should be able to supply their own title and placement cleanly. The plain Java panel must keep exactly the same look: the "Modifiers" title, starting at column 4 and row 3, and filling the rest of the grid.

Today the constructor does three jobs in one run of statements. It lays out the field rows, then installs the type formatter and parser on the min-max handler. Last, it takes the GridBagLayout and builds a GridBagConstraints with gridx 4, gridy 3, fill BOTH, gridwidth 100 - gridx and gridheight 96. It gives getPanel() an etched titled border with the literal "Modifiers", registers the constraints, pins the minimum size to the preferred size and adds the panel. None of these choices can be reached from outside. The title, the grid cell and the span are all local values that disappear once the constructor returns.

This class is not a leaf. EjbBase extends it, so the EJB attribute panels inherit this layout too. An EJB panel that wants a different caption for the modifier group, or wants it to start lower to make room for extra rows, has to do the work twice. It would fetch the layout again after super(...), build new constraints, call setConstraints again and replace the border. By then the minimum size is already fixed from the old preferred size, so a subclass that changes the border title also has to recompute that. All of this duplicates placement rules that belong to this panel.

I want to split the final block into one installer and two protected hooks, and leave the rest of the constructor as it is. The constructor will end by calling installModifierPanel(). That method keeps the original order: set the titled border, register the constraints, take the minimum size from the preferred size, then add. It gets the title from getModifierBorderTitle() and the constraints from createModifierConstraints(). The defaults return exactly what the constructor uses now. I move the "Modifiers" literal into a protected constant, so a subclass can reuse or extend the default caption without retyping it. The two hooks sit next to getTitle(), which is already the panel's other overridable label.

I could pass the title and constraints as extra constructor parameters. That would mean a second constructor. EjbBase and PanelFactory both build through the single PropertyPanel constructor, and CcuTypeParser only relies on the panel type and getTitle(). Parameters would push the decision onto every construction site, while hooks keep it in the class hierarchy where it belongs. I also keep the renderer installation inline, because nothing suggests a subclass needs to swap the formatter or the parser.

The main edge case is that the hooks are called during construction. An override runs before the subclass's own field initialisers. If it reads an instance field, it will see null or zero. I state in the Javadoc that overrides must return values that do not depend on subclass state, such as constants or values computed on the spot. The minimum size is still taken after the border is set, so the insets of a custom title border still count toward the minimum. That matters because the title height affects the insets of a titled border.

Here is an example of the default path. Today the panel gets the title "Modifiers", and constraints with gridx 4, gridy 3, gridwidth 96, gridheight 96 and fill BOTH. Afterwards, createModifierConstraints() computes gridwidth as 100 - 4 = 96 and returns gridheight 96. getModifierBorderTitle() returns MODIFIERS_TITLE, which is "Modifiers". The resulting layout is the same. Now take a subclass that overrides createModifierConstraints() to set gridy to 5 and gridheight to 94. Today it would have to repeat setConstraints after super(...). Afterwards, the panel is registered once, at row 5, spanning rows 5 through 98.

Nothing a caller uses changes. getTitle() still returns UiUtils.java, so CcuTypeParser's lookup is unaffected. PanelFactory still calls the same constructor, and SystemLanguageSettings still resolves the class by the same name. The new names are protected and distinctive. It still has to be checked that EjbBase and its descendants do not already declare methods with these signatures, since an accidental override would change their layout. The header comment describes the constructor's steps, so I extend it to mention that the title and placement of the modifier group come from overridable hooks.

A test should build the panel and read the constraints of getPanel() from the GridBagLayout. It should check gridx 4, gridy 3, gridwidth 96, gridheight 96 and fill BOTH, and check that the border is a TitledBorder titled "Modifiers". A second case, with a small anonymous subclass that overrides both hooks, should show that the custom title and grid cell are applied. It should also show that the panel is still added exactly once.

@@ -2,7 +2,9 @@
  * Builds the modifiers attribute panel. The constructor first lays out the field rows through the
  * layout helpers, then installs a formatter and a parser as the min-max handler's prefix and
  * suffix renderers. Finally it adds the modifier selection panel held by the base class, with a
- * titled border.
+ * titled border. The border title and the grid placement of that panel come from protected hooks
+ * that subclasses may override; the hooks run during construction, so overrides must not depend on
+ * subclass fields.
  */
 package com.weltevia.ccu.java;
 
@@ -27,6 +29,9 @@
      */
     private static final Logger LOGGER = Logger.getLogger(cachedClass != null ? cachedClass : (cachedClass = loadClass("com.weltevia.ccu.java.ModifiersPanel")));
 
+    /** Default title of the border around the modifier selection panel. */
+    protected static final String MODIFIERS_TITLE = "Modifiers";
+
     public ModifiersPanel(PropertyPanel propertyPanel)
     {
         super(propertyPanel);
@@ -39,9 +44,44 @@
         // TypeNameFormatter turns a CcuType into its display name.
         getMinMaxHandler().setPrefixRenderer(new TypeNameFormatter(this));
         getMinMaxHandler().setSuffixRenderer(new CcuTypeParser(this));
+        installModifierPanel();
+    }
+
+    /**
+     * Adds the modifier selection panel held by the base class, with a titled border taken from
+     * {@link #getModifierBorderTitle()} and the constraints from {@link #createModifierConstraints()}.
+     * The minimum size is fixed after the border is set, so a longer title is taken into account.
+     */
+    protected void installModifierPanel()
+    {
         GridBagLayout layout = (GridBagLayout) getLayout();
+        getPanel().setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), getModifierBorderTitle()));
+        layout.setConstraints(getPanel(), createModifierConstraints());
+        getPanel().setMinimumSize(getPanel().getPreferredSize());
+        add(getPanel());
+    }
+
+    public String getTitle()
+    {
+        return UiUtils.java;
+    }
+
+    /**
+     * Title of the border around the modifier selection panel. Called from the constructor, so an
+     * override must not read subclass fields.
+     */
+    protected String getModifierBorderTitle()
+    {
+        return MODIFIERS_TITLE;
+    }
+
+    /**
+     * Grid placement of the modifier selection panel. Called from the constructor, so an override
+     * must not read subclass fields.
+     */
+    protected GridBagConstraints createModifierConstraints()
+    {
         GridBagConstraints gbc = new GridBagConstraints();
-        getPanel().setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Modifiers"));
         gbc.gridx = 4;
         gbc.gridy = 3;
         gbc.fill = GridBagConstraints.BOTH;
@@ -49,14 +89,7 @@
         // both directions.
         gbc.gridwidth = 100 - gbc.gridx;
         gbc.gridheight = 96;
-        layout.setConstraints(getPanel(), gbc);
-        getPanel().setMinimumSize(getPanel().getPreferredSize());
-        add(getPanel());
-    }
-
-    public String getTitle()
-    {
-        return UiUtils.java;
+        return gbc;
     }
 
     static Class loadClass(String name)
